A save that reports its result before it returns is still running while the next save starts, and even while the overall completion is announced. An exception from the completion callback is then taken for a failed save, and completion is announced again. A save that reports success and then throws can end the run while a later save is under way.

Each save should be finished before anything follows from it, and completion announced once per run. A save that throws counts as failed and stays unsaved, even after reporting. Exceptions from the completion callback should reach the caller.

The operation works through fRunnables from the end of the array. saveNext calls save on the last runnable and passes a function bound to runnableSaved, and runnableSaved then decides whether to go on. That decision is carried out directly inside the callback. For a runnable that answers later this is harmless, because its save has long returned. For one that answers before save returns, the remainder of the run up to the next late answer, including saveDone if it is reached, executes inside that runnable's save call and so inside the try block around it.

The catch block is meant to turn an exception from a save into an ERROR result. Because of the nesting it also receives whatever exception the monitor's done call or fResultCallback.saveCompleted lets escape, and it calls runnableSaved as though the current runnable had failed. That is the root of the problem: the try block covers much more than the call it is there to protect.

Take an array of B and A, where A is saved first, both report NONE at once, and the completion callback throws. Today A is popped, B starts inside A's save, B is popped, and saveCompleted gets NONE. If neither save intercepts the exception, B's catch block turns it into an ERROR, and saveCompleted is called a second time. If it throws again, A's catch block does the same and there is a third call. With the new lines A's save returns, A is popped, B's save returns, B is popped, and saveCompleted is called once with NONE. Its exception leaves through perform, which is where a fault in the callback belongs.

The second example has the same array, but A reports NONE and then throws, and B answers later. Today A's report pops it and starts B; then A's exception reaches the catch block and the run is declared finished with ERROR while B is still at work. When B reports NONE, it is popped and completion is announced again. With the new lines A's report is only noted, the exception replaces it with ERROR, B is never started, and both runnables are still in the array. That matters to SaveManager, which takes the remaining runnables back as its own list.

The smallest remedy would be a flag that lets saveDone act only once. I decide against it because it hides the second announcement and leaves the cause: B would still be started before A's failure is known, and an exception from the callback would still be swallowed as a save error. Separating the report from the reaction to it deals with all of these together. While save is on the stack, runnableSaved just stores the status in fReportedStatus; saveNext returns it once the call is over, and a loop in saveRemaining decides what comes next. As a side benefit the stack no longer grows with every runnable that answers at once.

A later answer needs its own way in. If save returns without a report, saveNext returns null, the loop ends, and nothing is announced. When the answer arrives fInSave is false, so runnableSaved judges it directly and either enters the loop again or calls saveDone. Immediate and late answers can therefore be mixed in one run. I reset fInSave in a finally block, so that a throwable which is not an Exception does not leave the operation believing that a save is still on the stack.

The rule for each severity moves to acceptResult with its meaning intact. WARNING, ERROR and FATAL_ERROR leave the runnable in the array and stop; CANCEL pops it and stops; anything else pops it and continues as long as the array is not empty. Keeping the rule in one method matters because both the loop and the late path need it. The bound function still refers to runnableSaved by name, so that method keeps its name and signature.

Some limits remain. If a runnable reports twice before its save returns, the latest report counts, where today each report is acted on separately. A duplicate that comes after save has returned still cannot be matched to its runnable, since all runnables share the same bound function; solving that would need a separate callback for each one. A null status is not a valid report, and during save it now reads as no report yet, whereas today it fails on the access to severity.

Tests should pin down the number of saveCompleted calls and the contents of the remaining array. The useful cases are two immediate successes with a throwing completion callback, a report followed by an exception, an immediate answer followed by a late one, and each stopping severity both during save and after it. A further case should record the order of events and check that the first save has returned before the second begins.

@@ -4,6 +4,9 @@
  * child monitor. A save with any other status pops the runnable and starts the next one. The run
  * ends after the last runnable, on CANCEL, or on the first WARNING, ERROR or FATAL_ERROR.
  * getRemainingSaveRunnables then returns what is left in the same array.
+ *
+ * A runnable may report before its save returns or later. An early report is only acted on once
+ * save has returned, so no save and no completion callback ever runs inside another save.
  */
 package com.ibm.team.apt.web.ui.internal.editor;
 
@@ -22,6 +25,11 @@
     private final ISaveResult fResultCallback;
     private final IProgressMonitor fMonitor;
     
+    // True while the save method of a runnable is on the stack.
+    private boolean fInSave;
+    // The result of the current runnable if it came before save returned, otherwise null.
+    private Status fReportedStatus;
+    
     public SaveOperation(ISaveRunnable[] runnables, ISaveResult resultCallback, IProgressMonitor monitor) {
         this.fRunnables = runnables;
         this.fResultCallback = resultCallback;
@@ -31,7 +39,7 @@
     
     public void perform() {
         if (fRunnables.length > 0) {
-            saveNext();
+            saveRemaining();
         } else {
             // An empty list completes at once with NONE, after the monitor is done.
             saveDone(new Status(Severity.NONE, null, null));
@@ -39,22 +47,42 @@
     }
     
     /**
+     * Saves runnables until the run ends or one of them returns from save without having reported.
+     * In the latter case runnableSaved resumes the run.
+     */
+    private void saveRemaining() {
+        Status status = saveNext();
+        while (status != null && acceptResult(status)) {
+            status = saveNext();
+        }
+        if (status != null) {
+            saveDone(status);
+        }
+    }
+    
+    /**
      * Saves the last remaining runnable; runnableSaved is passed as a function bound to this operation.
+     * Returns the result if it is known when save returns, or null if the report is still to come.
      */
-    private void saveNext() {
+    private Status saveNext() {
         ISaveRunnable runnable = fRunnables[fRunnables.length - 1];
 
         IProgressMonitor childMonitor = new ChildProgressMonitor((AbstractProgressMonitor)fMonitor, 1, 0);
+        fReportedStatus = null;
+        fInSave = true;
         try {
             runnable.save(
                     childMonitor, 
                     (ISaveResult)Functions.getFunction(this, "runnableSaved")
             );
         } catch (Exception e) {
-            // An exception thrown by save counts as an ERROR result, so the run stops with this
-            // runnable still in the list.
-            runnableSaved(new Status(Severity.ERROR, e.getMessage(), e));
+            // An exception thrown by save counts as an ERROR result, even after a report, so the
+            // run stops with this runnable still in the list.
+            fReportedStatus = new Status(Severity.ERROR, e.getMessage(), e);
+        } finally {
+            fInSave = false;
         }
+        return fReportedStatus;
     }
     
     private void saveDone(Status status) {
@@ -63,20 +91,29 @@
     }
     
     protected void runnableSaved(Status status) {
+        if (fInSave) {
+            // Only noted here; saveNext hands it on as soon as save has returned.
+            fReportedStatus = status;
+        } else if (acceptResult(status)) {
+            saveRemaining();
+        } else {
+            saveDone(status);
+        }
+    }
+    
+    /**
+     * Applies the result of the current runnable to the array and returns whether to save another one.
+     */
+    private boolean acceptResult(Status status) {
         // These severities leave the current runnable in the array, so the caller keeps it as
         // unsaved.
         if (status.severity == Severity.WARNING || status.severity == Severity.ERROR || status.severity == Severity.FATAL_ERROR) {
-            saveDone(status);
-        } else {
-            JSArrays.pop(fRunnables);
-            // CANCEL pops the runnable like a success but ends the run, and its status is passed
-            // on.
-            if (fRunnables.length > 0 && status.severity != Severity.CANCEL) {
-                this.saveNext();
-            } else {
-                saveDone(status);
-            }  
+            return false;
         }
+        JSArrays.pop(fRunnables);
+        // CANCEL pops the runnable like a success but ends the run, and its status is passed
+        // on.
+        return fRunnables.length > 0 && status.severity != Severity.CANCEL;
     }
 
     public ISaveRunnable[] getRemainingSaveRunnables() {
